Reading a stored note fails outright when the text in its file list or chat source column is not valid JSON: the parser's exception leaves the read, and the title, body and tags of that note are lost to the caller along with the damaged field. One bad row can probably stop a whole list from loading. A note like that should still be read, with only the damaged field coming back as null and the other fields as stored. Leave a warning in the log saying which column and note were affected, without the stored text. Healthy rows must read as before.

fromCursor copies a row into a NoteDetailsEntity field by field, and two of those fields are not plain column values. The file list goes through JSON.parseArray and the chat source through JSON.parseObject, both directly inside the setter calls. fastjson signals text it cannot parse with JSONException, which is unchecked, and nothing around those two calls catches it. So a problem confined to one column ends the mapping of the whole row, and the caller receives an exception instead of an entity.

The cost is out of proportion to the damage. Content, tags, directory id and times are ordinary columns that read perfectly well whatever the JSON columns hold. The note logic holds this DAO as a BaseDao of NoteDetailsEntity, so list reads probably go through inherited methods that call fromCursor once per row. If that is right, a single damaged row also hides every healthy note in the same query. That inherited loop still has to be checked, but the single-row failure is reason enough to act.

Take a row whose file column holds abc. Today parseArray rejects it because it does not start an array, JSONException leaves fromCursor, and setFromType and everything after it never run. With the parsing moved into parseFiles, the exception is caught there, setFiles receives null, a warning is logged, and the remaining setters run as usual. For a row whose file column holds [], parseArray gives an empty list before and after, since parseFiles makes the same call with the same class and returns its result untouched.

I choose null as the fallback because it is already a possible result of these reads. A column holding the JSON text null, or an SQL NULL, makes both parse calls return null today, so code that uses these entities already has to allow for it. An empty list for the files would claim that the note has no files when the truth is that we cannot tell. It would also have no natural counterpart for the chat source, which is a single object.

A single catch around the whole body of fromCursor would be shorter, but it would either drop the row or return an entity that is filled only up to the failing line. Skipping bad rows in the shared base class would still lose the readable content, and it would affect other DAOs. Handling each column separately means a bad file list does not cost us a good chat source, or the reverse. I catch JSONException only, so cursor errors such as a missing column still surface as they do now; those are mistakes in the query, not damage in the data.

A silent fallback would make damaged rows hard to find, so each one leaves a warning under the existing TAG with the column name and the note id. The note id is set earlier in fromCursor, so it is available by the time the JSON columns are read. I leave the exception itself out of the log on purpose: parser messages can quote the input, and that input is the user's own note data. A damaged row read repeatedly will log each time, which I accept.

There is one consequence to be aware of. If such a note is read and later saved, toContentValues serialises the null field, so the damaged text is replaced by the JSON text null. Nothing in the normal read path could use that text anyway, and being able to open and keep the rest of the note is worth more. The stored format does not change, and reading alone never writes to the row.

A test should map a row with abc in the file column and a valid chat source, and check that files is null while the chat source, tags and times match the row. The mirrored case, with a broken chat source and a valid file list, should hold as well. A round trip through toContentValues with both fields filled, and another with both null, pins down that healthy rows are unaffected. The class comment and the comment on fromCursor should state the null result, since callers rely on knowing it.

@@ -4,15 +4,20 @@
  * id in the inherited instances map. Each DAO's constructor makes sure one NoteSQLHelper exists
  * for its database name in the shared helpers map. toContentValues and fromCursor mirror each
  * other over the same columns: the file list and chat source are stored as JSON text, and the two
- * boolean flags as 1 or 0.
+ * boolean flags as 1 or 0. JSON text that cannot be parsed reads as null, so a damaged column does
+ * not make the rest of the note unreadable.
  */
 package app.notes;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.hi.logic.SqliteCipherLogic;
 import com.baidu.hi.notes.bean.NoteDetailsEntity;
 import com.baidu.hi.notes.bean.NoteFilesEntity;
@@ -148,7 +153,9 @@
 
     /**
      * A null cursor yields null. Otherwise the cursor must already sit on a row. Each field is
-     * looked up by column name, so the column order in the query does not matter.
+     * looked up by column name, so the column order in the query does not matter. If the file list
+     * or chat source holds text that is not valid JSON, that field alone is null and the others
+     * are filled as usual.
      */
     @Override
     public NoteDetailsEntity fromCursor(Cursor cursor) {
@@ -164,10 +171,10 @@
         noteEntity.setContentMD5(cursor.getString(cursor.getColumnIndex(NoteColumns.CONTENT_MD5)));
         // The JSON columns are parsed back into a NoteFilesEntity list and a
         // NotesChatSourceEntity, matching the JSON.toJSONString calls in toContentValues.
-        noteEntity.setFiles(JSON.parseArray(cursor.getString(cursor.getColumnIndex(NoteColumns.FILE)), NoteFilesEntity.class));
+        noteEntity.setFiles(parseFiles(cursor.getString(cursor.getColumnIndex(NoteColumns.FILE)), noteEntity.getNoteId()));
         noteEntity.setFromType(cursor.getInt(cursor.getColumnIndex(NoteColumns.FROM_TYPE)));
         noteEntity.setFormat(cursor.getInt(cursor.getColumnIndex(NoteColumns.FORMAT)));
-        noteEntity.setChatSource(JSON.parseObject(cursor.getString(cursor.getColumnIndex(NoteColumns.CHAT_SOURCE)), NotesChatSourceEntity.class));
+        noteEntity.setChatSource(parseChatSource(cursor.getString(cursor.getColumnIndex(NoteColumns.CHAT_SOURCE)), noteEntity.getNoteId()));
         noteEntity.setTags(cursor.getString(cursor.getColumnIndex(NoteColumns.TAGS)));
         noteEntity.setDirectoryId(cursor.getString(cursor.getColumnIndex(NoteColumns.DIRECTORY_ID)));
         noteEntity.setCreateTime(cursor.getLong(cursor.getColumnIndex(NoteColumns.CREATE_TIME)));
@@ -185,6 +192,37 @@
     }
 
     /**
+     * Returns null for text that is not a valid JSON file list, as for a stored JSON null.
+     */
+    private static List<NoteFilesEntity> parseFiles(String json, long noteId) {
+        try {
+            return JSON.parseArray(json, NoteFilesEntity.class);
+        } catch (JSONException e) {
+            logUnreadableJson(NoteColumns.FILE, noteId);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a valid JSON chat source, as for a stored JSON null.
+     */
+    private static NotesChatSourceEntity parseChatSource(String json, long noteId) {
+        try {
+            return JSON.parseObject(json, NotesChatSourceEntity.class);
+        } catch (JSONException e) {
+            logUnreadableJson(NoteColumns.CHAT_SOURCE, noteId);
+            return null;
+        }
+    }
+
+    /**
+     * The exception is left out on purpose, because its message can quote the user's stored text.
+     */
+    private static void logUnreadableJson(String column, long noteId) {
+        Log.w(TAG, "Unreadable JSON in column " + column + " of note " + noteId);
+    }
+
+    /**
      * Behaves the same as fromCursor, including returning null for a null cursor.
      */
     public NoteDetailsEntity readEntity(Cursor cursor) {
